Permission lookups return 0 both for files that are not DRM-encrypted and for encrypted files the user has no rights to, so callers cannot tell the two apart. Callers need a way to ask whether a file carries the encryption mark before deciding how to handle it.

Today `getFilePermission(File, String)` starts with `permission = 0`. It reads the head bytes through `DrmFileUtils.readHeadData` and parses them with `DrmFileHeadReader`. It asks the base class only when `isEncryptFile()` is true. A null head or an unmarked head therefore comes back as 0. An encrypted file for which the base check grants nothing probably also comes back as 0. Take a plain text file and an encrypted file the user has no rights to. Both give 0, and a caller that wants to pass plain files through untouched while refusing the locked ones has nothing to branch on.

I don't want to change what `getFilePermission` returns. For example, a sentinel like -1 for "not encrypted" would break every caller that compares the result today. It would also mix two different questions into one int. A separate public check on `Client` keeps the existing result intact. Callers then ask "is this a DRM file?" first and "what may this user do?" second. It reuses the same head reading and the same `DrmFileHeadReader.isEncryptFile()` test, so both methods agree on which files count as encrypted.

The edge cases should follow the existing method. A null head means not encrypted, so the check returns false, just as the permission stays 0 there. An `IOException` while reading the head becomes a `DrmException`, the same way `getFilePermission` reports it, and not a silent false. The method needs no login user, so it works before anyone logs in. The comment on the initial 0 in `getFilePermission` should point readers to the new check, so the ambiguity it describes is documented together with the way around it.

A test should pin down three cases. A plain file gives false while its permission is 0. An encrypted file gives true. An unreadable file surfaces as `DrmException` from both methods. For the plain file, a caller today sees only 0. With the new check it sees false and knows the 0 means "not a DRM file". For the encrypted file without rights, it sees true and knows the 0 means "no rights".

@@ -140,7 +140,8 @@
 
     public int getFilePermission(File file, String loginName) throws DrmException {
         // Stays 0 when no head data is read or the head is not marked as encrypted, so such files
-        // report permission 0.
+        // report permission 0. Callers that must tell these apart from encrypted files without
+        // rights can ask isEncryptedFile first.
         int permission = 0;
         byte[] fileHeader;
         try {
@@ -161,4 +162,19 @@
         }
 
     }
+
+    public boolean isEncryptedFile(File file) throws DrmException {
+        // Reads only the file head, like getFilePermission; a file with no head data counts as
+        // not encrypted, and a failure to read the head surfaces as DrmException.
+        try {
+            byte[] fileHeader = DrmFileUtils.readHeadData(file);
+            if (fileHeader == null) {
+                return false;
+            }
+            DrmFileHeadReader header = new DrmFileHeadReader(fileHeader);
+            return header.isEncryptFile();
+        } catch (IOException e) {
+            throw new DrmException(e);
+        }
+    }
 }
